When an ImageProcessedListener throws while a processed frame is being delivered, the exception escapes run with no hint of which frame or task failed. Since the task usually runs on some executor thread, the resulting trace shows only the listener's internals. Listener failures should instead surface as an IllegalStateException that names the frame number, task type, size and orientation, with the listener's exception kept as the cause.

Today run copies the stored fields into locals and, in both the `case 0` branch and the `default` branch, calls `onImageProcessed` directly with a fresh `ImageProcessResult`. Nothing surrounds that call. The comment over the first call says any exception the listener throws reaches the caller of run. That caller is typically a thread pool or handler, not the code that built the task. The raw exception carries no frame number or task type, so a crash in the listener cannot be tied to a frame. Tasks are built with type 0 and with an index as type, which makes that missing context matter even more.

Repeating a try/catch in each branch would duplicate the message-building code. Instead I route both branches through one private `deliver` helper. It calls the listener and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message gives `frameNumber`, `type`, `width`x`height` and `orientation`, and it keeps the original as cause so the listener's own trace survives. I catch only `RuntimeException`. Errors such as OutOfMemoryError pass through untouched, because wrapping them would hide conditions the runtime must see as they are. Checked exceptions cannot come from the listener anyway. I keep the two-branch switch, the `return` in `case 0`, and every field as they are. That keeps the task's construction and its public fields compatible with existing callers.

The `ImageProcessResult` is still built outside `deliver`. If its constructor throws, that exception is not wrapped and is not blamed on the listener. A null listener is the one imprecise case: it fails with a NullPointerException inside the try, and that gets wrapped too. For that reason the message says delivering the frame failed, not that the listener itself misbehaved. The comment in `case 0` is now false, so I rewrite it to describe the wrapping. I also extend the class header so readers know what escapes run. Callers that catch a specific runtime exception type around run now see `IllegalStateException` and must use `getCause()`. That behaviour change belongs in the task.

Example: take frame 42, type 0, size 1280 by 720, and a listener that throws `IllegalArgumentException("bad buffer")`. Today run throws that `IllegalArgumentException` as is, with message "bad buffer". With the helper, run throws `IllegalStateException` with message "Delivering frame 42 to ImageProcessedListener failed (type 0, 1280x720, orientation " followed by the orientation's string form and ")". Its cause is the original exception. With type 3, the default branch gives the same result except that the message says "type 3". A listener that returns normally behaves exactly as before.

A test should check several things for both a type-0 task and a non-zero task: a throwing listener yields `IllegalStateException`, `getCause()` is the thrown instance, and the message contains the frame number and type. It should also confirm that an Error thrown by the listener propagates unwrapped, and that a listener that returns normally gets the same width, height, frame number and buffer reference as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that delivers one processed frame to a listener. run wraps the stored width, height,
  * layout, frame number, orientation and buffer in an ImageProcessResult and calls onImageProcessed
- * on whichever thread runs the task.
+ * on whichever thread runs the task. A RuntimeException thrown during delivery leaves run as an
+ * IllegalStateException naming the frame, type, size and orientation, with the original as cause.
  */
 package app.offscreen;
 
@@ -60,9 +61,9 @@
                 int resultHeight = height;
                 ImageOrientation imageOrientation = orientation;
                 ByteBuffer byteBuffer = buffer;
-                // The listener runs synchronously inside run, so any exception it throws reaches
-                // the caller of run.
-                imageProcessedListener.onImageProcessed(new ImageProcessResult(resultWidth, resultHeight, layout, number, imageOrientation, byteBuffer));
+                // The listener runs synchronously inside run. A RuntimeException it throws reaches
+                // the caller of run wrapped with the frame details; Errors pass through unchanged.
+                deliver(imageProcessedListener, new ImageProcessResult(resultWidth, resultHeight, layout, number, imageOrientation, byteBuffer));
                 return;
             }
             default: {
@@ -72,8 +73,19 @@
                 int resultHeight = height;
                 ImageOrientation imageOrientation = orientation;
                 ByteBuffer byteBuffer = buffer;
-                imageProcessedListener.onImageProcessed(new ImageProcessResult(resultWidth, resultHeight, layout, number, imageOrientation, byteBuffer));
+                deliver(imageProcessedListener, new ImageProcessResult(resultWidth, resultHeight, layout, number, imageOrientation, byteBuffer));
             }
         }
     }
+
+    private void deliver(ImageProcessedListener imageProcessedListener, ImageProcessResult result) {
+        try {
+            imageProcessedListener.onImageProcessed(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Delivering frame " + frameNumber + " to ImageProcessedListener failed (type " + type
+                            + ", " + width + "x" + height + ", orientation " + orientation + ")",
+                    e);
+        }
+    }
 }
